A game piece offers setBounds and setSize, but both silently do nothing. A piece stays 0 by 0 unless someone changes the Dimension that getSize hands out. Make both calls take effect: setBounds should move and resize, setSize should resize. Location, size and bounds should also be settable from a Point, Dimension or Rectangle, as on a component, without keeping the caller's object. With real sizes in place, a piece should also answer whether a point lies on it, in its own coordinates, and whether it overlaps another piece or a Rectangle in the parent's coordinates.

The piece has a size that can be read but not properly written. getBounds builds its Rectangle from pt and size, and getHeight returns size.height, so the readers all rest on that one Dimension. The two methods whose names promise to change it, setBounds and setSize, have empty bodies. The comment on setBounds admits as much: size stays 0 by 0 unless code changes the Dimension that getSize returns. A caller who uses the obvious method gets no error and no effect.

A concrete case shows it. Take a piece whose location is 10, 20 and whose size nobody has touched, and call setBounds (40, 30, 50, 60). Today the body is empty, so getBounds still gives x 10, y 20, width 0 and height 0. The move is lost along with the size, which is the more surprising half, because moving a piece through its location setter does work. After the change the same call gives x 40, y 30, width 50 and height 60.

For the storage I follow what the location setter already does: it puts a new Point in pt instead of changing the old one. I do the same for size with a new Dimension. The alternative is to write the numbers into the existing Dimension, which would keep held references up to date. I decide against it because a subclass may well have pointed size at a Dimension it shares between pieces, and writing into that would resize all of them. Swapping the object also makes the two values behave alike.

That choice has a consequence which callers should know about. Somebody who holds the Dimension from getSize and changes it resizes the piece today, and that still works for as long as it is the current object. Once setSize or setBounds runs, the held reference is stale. So getSize needs the kind of comment getLocation already has, and the getLocation comment has to name setBounds too, since it becomes a second way to replace the Point.

Inside setBounds I have two options: call setLocation and setSize, or write pt and size directly. Delegating would let subclass versions of those setters take part. It also opens a trap. A subclass that overrides either one and calls setBounds from it is harmless while setBounds is empty, but would recurse without end if setBounds called back. I write the fields directly and say so in the comment, because a setter that cannot loop is the safer thing to switch on now.

The object forms are a different matter. Setting the location from a Point, the size from a Dimension and the bounds from a Rectangle should each pass the numbers on to the form that takes ints. A subclass that overrides the int form then sees both kinds of call. It also means the argument is only read, never kept: a caller can reuse one Point for ten pieces without tying them together, and giving one piece the Dimension of another copies two numbers instead of sharing an object.

The Rectangle form fits getBounds nicely. Its comment already warns that changing the returned Rectangle does not move or resize the piece. That stays true, but now there is a proper way to finish the job: take the Rectangle, adjust it, and hand it back. I want the comment to mention this, because a reader who has just learned that the change is ignored will want to know what to do instead.

Once pieces have real extents, the natural next question is what they cover. For the point test I keep the component convention, where x and y count from the piece's own top left corner. The class comment says it copies part of the component API, so the same name with a different origin would mislead anyone who knows that API. A point in the parent's coordinates can go to the Rectangle from getBounds, and the comment points there.

The edges need to be exact. Zero is inside and the width itself is outside, and the same goes for the height. For the piece of 50 by 60, the point 49, 59 is on it, while 50, 10 is not and neither is -1, 5. A piece with no width or height contains nothing, because no x can be both at least 0 and below 0. That also settles negative sizes without a special case, so the setters can keep the numbers as given.

For the extents in that test I go through getWidth and getHeight instead of reading size. Since setSize has had no effect so far, some subclasses probably report their dimensions by overriding those getters, and the point test should agree with what such a piece says about itself. For an ordinary piece it makes no difference, as getHeight returns size.height and getWidth is probably its twin.

Overlap is a question between two things in the same parent, so it works in the parent's coordinates and uses getBounds on both sides. I leave the arithmetic to Rectangle.intersects, which already treats touching edges as separate and empty rectangles as overlapping nothing. With the first piece at 40, 30 and 50 by 60, a 20 by 20 piece at 80, 50 overlaps it, and one at 90, 30 only touches its right edge and does not. A version that takes a Rectangle covers board areas that are not pieces, and the piece version builds on it.

The visible risk lies with code that calls setBounds or setSize today and has come to rely on nothing happening. Such a call will now move or resize the piece. That is the purpose of the work, but existing calls still have to be checked for throwaway numbers. Subclasses that override these methods without calling up keep their own behaviour. The new overloads could only clash with a subclass method of the same signature but another return type or narrower access, which is unlikely and would show up when compiling.

I keep the setters free of side effects. They do not repaint and do not lay anything out, which matches the rest of a class that holds plain values. The class comment needs correcting as well, because it says that layout methods do nothing and that stops being true for these two. It should say that location and size take effect at once, and that painting and event methods still do nothing.

A test should pin down the setBounds example above through getBounds, then call setSize and check that the location is unchanged. It should pass a Point, a Dimension and a Rectangle, change each one afterwards, and confirm that the piece stays put. For the point test the four edges matter most, plus a piece of size 0 by 0. For overlap I want one real overlap, one shared edge and one empty piece. One more case should have a subclass whose setSize calls setBounds, to show that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Copies part of the component API that a game piece uses: location, size, background, border,
- * opacity, enabled state and tooltip. It keeps these values in plain fields. Layout, painting and
- * event methods do nothing. getParent returns null, so createImage needs a subclass that overrides
- * getParent.
+ * opacity, enabled state and tooltip. It keeps these values in plain fields. Setting the location
+ * or the size takes effect at once, but lays nothing out and repaints nothing. The contains and
+ * intersects methods work from these values. Painting and event methods do nothing. getParent
+ * returns null, so createImage needs a subclass that overrides getParent.
  */
 package gub.gp;
 
@@ -43,8 +44,8 @@
   }
 
   /**
-   * Returns the live Point, not a copy. setLocation swaps in a new Point, so a reference held from
-   * here stops following later moves.
+   * Returns the live Point, not a copy. setLocation and setBounds swap in a new Point, so a
+   * reference held from here stops following later moves.
    */
   public Point getLocation () {
     return pt;
@@ -62,13 +63,25 @@
     pt = new Point (i, j);
   }
 
+  /**
+   * Moves the piece to the values p holds now. The Point is not kept, so changing it afterwards
+   * does not move the piece.
+   */
+  public void setLocation(Point p) {
+    setLocation (p.x, p.y);
+  }
+
+  /**
+   * Returns the live Dimension, not a copy, so changing it resizes the piece. setSize and setBounds
+   * swap in a new Dimension, so a reference held from here goes stale after either call.
+   */
   public Dimension getSize () {
     return size;
   }
 
   /**
    * Built fresh from pt and size on each call, so changing the returned Rectangle does not move or
-   * resize the piece.
+   * resize the piece. Hand the changed Rectangle to setBounds to apply it.
    */
   public Rectangle getBounds () {
     return new Rectangle (pt.x, pt.y, size.width, size.height);
@@ -82,6 +95,39 @@
     return size.height;
   }
 
+  /**
+   * Tells whether a point lies on the piece. As with a component, x and y count from the piece's
+   * own top left corner, not from the parent's. The left and top edges are inside, the right and
+   * bottom edges are outside, so a piece with no width or no height contains nothing. For a point
+   * in the parent's coordinates, ask the Rectangle that getBounds returns.
+   */
+  public boolean contains (int x, int y) {
+    return x >= 0 && x < getWidth () && y >= 0 && y < getHeight ();
+  }
+
+  /**
+   * Same test as contains (int, int), also in the piece's own coordinates.
+   */
+  public boolean contains (Point p) {
+    return contains (p.x, p.y);
+  }
+
+  /**
+   * Tells whether the piece covers any part of r, which is in the parent's coordinates. Touching
+   * edges do not count, and an empty piece or an empty Rectangle overlaps nothing.
+   */
+  public boolean intersects (Rectangle r) {
+    return getBounds ().intersects (r);
+  }
+
+  /**
+   * Tells whether two pieces overlap. Only makes sense for pieces that share a parent, since it
+   * compares their bounds as they stand.
+   */
+  public boolean intersects (BaseGamePiece other) {
+    return intersects (other.getBounds ());
+  }
+
   public Color getBackground() {
     return clr;
   }
@@ -99,12 +145,35 @@
   }
 
   /**
-   * Does nothing, so size stays 0 by 0 unless code changes the Dimension that getSize returns.
+   * Moves and resizes the piece in one step. Writes pt and size directly instead of calling
+   * setLocation and setSize, so a subclass can safely call setBounds from its own version of
+   * either one. Width and height are kept as given.
    */
   public void setBounds (int x, int y, int width, int height) {
-  }
-
+    pt = new Point (x, y);
+    size = new Dimension (width, height);
+  }
+
+  /**
+   * Moves and resizes the piece to the values r holds now. The Rectangle is not kept.
+   */
+  public void setBounds (Rectangle r) {
+    setBounds (r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Resizes the piece and leaves its location alone. Width and height are kept as given.
+   */
   public void setSize (int width, int height) {
+    size = new Dimension (width, height);
+  }
+
+  /**
+   * Resizes the piece to the values d holds now. The Dimension is not kept, so two pieces can be
+   * given the same one without sharing later changes.
+   */
+  public void setSize (Dimension d) {
+    setSize (d.width, d.height);
   }
 
   public void setDoubleBuffered (boolean enabled) {
